On the one-tap verification screen, tapping the extra "other number" link always opens PhoneLoginActivity. A screen that wants a different step there has to rebuild the whole link region. Let whoever creates the listener choose what the tap does, and keep today's behaviour when nothing is chosen.

The click callback given to addCustomView has one fixed body: PhoneLoginActivity.startAct(activity, true, wxInfo). The constructor takes only activity and wxInfo, so the creator of the listener has no say in where the tap leads. The class is open, but the destination sits inside an anonymous JVerifyUIClickCallback. A subclass that only wants another destination therefore has to override the region and repeat the building of the link as well.

I add an optional constructor parameter, otherNumberAction, of type ((WeixinInfo?) -> Unit)? with null as its default. An overridable method would also separate the tap from the styling, but it would force a subclass for what is a single decision made where the listener is created. LoginMainActivity passes only activity and wxInfo, and that call still compiles and gets the default. I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java code or subclass that uses it.

The action receives wxInfo as an argument because wxInfo is a var: reading it at tap time hands over the current value, just as the startAct call does now. With JGSocialUIBuildListenerImpl(activity, null), a tap calls startAct(activity, true, null) both before and after the change. With a third argument of { info -> openBindHelp(info) }, where openBindHelp stands for some function of the caller, a tap runs openBindHelp(null) and then returns, so PhoneLoginActivity does not open as well. The present constructor cannot accept that third argument at all.

Two comments say or imply that the link always opens the phone login page, so they have to mention the new choice. The false passed to addCustomView stays as it is; it probably means that the verification screen is not closed by the tap, in which case a custom action has to deal with closing it. A test should pin down that a supplied action runs once with the wxInfo held at the time of the tap, including a value assigned after construction, and that startAct is reached only when no action is supplied.

@@ -3,7 +3,7 @@
  * per region: title bar, hidden logo with a custom header view, number, slogan, login button,
  * privacy row, agreement web view, and an extra text link. The wxInfo field switches the wording:
  * when it is null the texts say login, and otherwise they say bind. The extra link opens
- * PhoneLoginActivity and passes wxInfo along.
+ * PhoneLoginActivity and passes wxInfo along, unless the creator supplies its own action.
  */
 package com.evdavo.app.component.social
 
@@ -37,10 +37,14 @@
 /**
  * The class is open, so subclasses can override single regions and keep the rest. The activity
  * supplies colours, pixel conversion and inflation for every callback.
+ *
+ * When [otherNumberAction] is given, a tap on the extra text link runs it with the current wxInfo
+ * instead of opening PhoneLoginActivity.
  */
-open class JGSocialUIBuildListenerImpl(
+open class JGSocialUIBuildListenerImpl @JvmOverloads constructor(
     val activity: FragmentActivity,
-    var wxInfo: WeixinInfo?
+    var wxInfo: WeixinInfo?,
+    private val otherNumberAction: ((WeixinInfo?) -> Unit)? = null
 ) : OnJGSocialUIBuildListener {
     override fun onPageStyle(builder: JVerifyUIConfig.Builder) {
         //未勾选隐私协议提示框
@@ -193,9 +197,14 @@
         layoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(activity, 259f))
         textView.layoutParams = layoutParams
 
-        /** 其他号码登录/绑定入口，点击跳转到手机号登录页 */
+        /** 其他号码登录/绑定入口，点击默认跳转到手机号登录页，传入otherNumberAction时改为执行该回调 */
         builder.addCustomView(textView, false, object : JVerifyUIClickCallback {
             override fun onClicked(context: Context?, view: View?) {
+                // A supplied action replaces the default jump completely.
+                if (otherNumberAction != null) {
+                    otherNumberAction.invoke(wxInfo)
+                    return
+                }
                 // Passes this listener's current wxInfo, which may be null, together with true to
                 // PhoneLoginActivity.startAct.
                 PhoneLoginActivity.startAct(activity, true, wxInfo)
